When an input method commits rich content to a view and asks for read access to come with it, commitContent requests the temporary permission first and then offers the content to the view. If the view refuses the content, or something throws on the way, the caller gets false or the exception, but the permission is never given back and stays held for content nobody took. Make commitContent hand the permission back in those cases. Content the view accepts must keep its permission, and return values and exceptions must stay as they are.

commitContent does two jobs in sequence. On API 25 and later, with bit 1 set in the flags, it calls requestPermission on the committed content. After that it builds a payload and passes it to ViewSupport.performReceiveContent, returning true only when that call hands back null. The first job acquires something and the second decides whether it was needed, yet nothing connects the two.

The only failure the present code accounts for is requestPermission itself throwing, in which case it returns false straight away. Once that call has succeeded, the method goes on to prepare the extras and offer the content, and whatever the view answers, the permission stays as requested. A refusal ends in a plain false. The input method learns that the content was not taken, but the temporary grant behind it is still open.

Take a concrete call: API 30, flags 1, a null bundle, and a view that returns the payload instead of null. Under the present lines requestPermission succeeds, a new Bundle receives the content info, the comparison with null is false, and the caller gets false. The grant is still held at that point and no code here ends it. Under the new lines the caller gets the same false, and releasePermission has run on the same content info just before.

The second input is the same call with a view that returns null. Today that gives true with the permission held, and that has to remain so. A view that takes an image very likely reads the URI later, perhaps on a background thread, so releasing on acceptance would break the very case the permission exists for. The release therefore depends on the outcome and cannot simply follow every delivery.

Exceptions are the third way out. Casting the content info to Parcelable, copying the bundle, casting the target to View or the view's own receive code can all throw after the permission has been obtained. An if statement after the delivery would miss all of these. I want a finally block guarded by a local accepted flag that starts as false and becomes true only when delivery reports success, so a refusal and an exception share one exit and the exception still reaches the caller.

To keep that block readable I split the method. Wrapping the whole payload construction in try and finally would push a long stretch of unrelated code one level deeper and leave the path without a permission going through cleanup that can never apply to it. With delivery in deliverContent and the preparation of extras in extrasWithContentInfo, commitContent reads as request, deliver, release if refused. The path that requests nothing makes a single call to deliverContent.

The preparation of extras has to run inside the guarded region, not before it. It comes after the request, so a failure there would otherwise leave the grant open just as a refusal does. Its behaviour carries over: a null bundle yields a new one, any other bundle is copied so the caller's instance is not modified, and the content info goes in under the same androidx key. Only the place where it is called from changes.

For the release itself I use the platform's InputContentInfo, whose releasePermission is the counterpart of the request and has existed since API 25, like the class. The wrapper in this program may well offer a release of its own, but I would have to check that, whereas getInputContentInfo is already called here. Its result is cast to Parcelable today, which says little about the concrete type, so I test with instanceof and do nothing for any other object.

Naming InputContentInfo directly in FailureListener would put a class that older devices lack into the body of a listener that also serves tasks and camera futures. I prefer a small nested class, ContentPermission, that holds the reference and is reached only from the branch that has already established API 25. That keeps the outer class free of a type it cannot resolve on an older device, at the cost of a few extra lines.

A release can fail too, since it probably crosses into the system process. If it threw out of the finally block, it would replace either the false the caller is owed or the exception that caused the cleanup, and the second would hide the real fault. So ContentPermission.release catches Exception and drops it, the same way the request side already turns any Exception into a quiet refusal. Nothing useful remains to be done with content that has already been turned down.

One case deserves care: after a false, the content may be offered to another handler, probably an underlying input connection that receives the same flags. That handler would have to request the permission itself, as this method does, and the platform allows a new request after a release. A handler relying on the grant left behind by a refusing view would notice the difference. I consider that dependence unlikely, but it is worth checking where commitContent is wired up.

When no permission is requested, nothing may be released. With flags 0, or on API 24 with flags 1, the method only delivers and never reaches ContentPermission. The same holds when requestPermission throws, because the method returns false before the guarded region begins. This ties the release to a request made by this very call, so the method never gives back access that it did not ask for itself.

The other roles of the class need no change. I know of the listener being built with kind 12 and attached as a failure listener to a review flow task, and that use goes through the constructor and onFailure, which I do not touch. The header comment does need an adjustment, because the cast of target to View moves from commitContent into deliverContent, and the new ownership of the permission belongs in the same description.

Tests should pin down the pairing on API 25 or later with flags 1. A refusing view gives false and exactly one release, an accepting view gives true and no release, and a view that throws lets its own exception through after one release. A release that throws must still leave false as the answer. With flags 0 neither a request nor a release may happen, and a bundle passed in by the caller must come back without the extra key.

@@ -1,9 +1,11 @@
 /*
  * One callback class serves several asynchronous APIs, with the constructor's kind and target
  * object selecting the behavior. onFailure and attachCompleter switch on kind. onSuccess, then,
- * timeUsToTargetTime and commitContent ignore kind and cast target directly, so each instance
- * works only for the callback whose target type it was built with; otherwise a ClassCastException
- * follows. onSuccess chains further work by registering a new kind-2 instance on another task.
+ * timeUsToTargetTime and commitContent ignore kind and cast target directly (commitContent does so
+ * in deliverContent), so each instance works only for the callback whose target type it was built
+ * with; otherwise a ClassCastException follows. onSuccess chains further work by registering a new
+ * kind-2 instance on another task. commitContent owns the read permission it requests until the
+ * view has accepted the content, and releases it when that does not happen.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.camera.camera2.internal.CaptureSession;
 import androidx.camera.core.impl.DeferrableSurface;
@@ -103,6 +106,16 @@
         return j3;
     }
 
+    /**
+     * Offers content committed by an input method to the target view.
+     *
+     * A read permission requested here stays granted only for content the view accepts, since the
+     * view may read the URI long after this method has returned. When the view refuses the content,
+     * or anything throws after the request, the permission is released before the method is left.
+     *
+     * @return true if the view accepted the content, false if it refused it or if the permission
+     *         could not be obtained
+     */
     public final boolean commitContent(CommittedContent committedContent, int i2, Bundle bundle) {
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25+ with bit 1 set in the flags, permission is requested first. If that throws,
@@ -113,17 +126,45 @@
             } catch (Exception unused) {
                 return false;
             }
-            Parcelable inputContentInfo = (Parcelable) committedContent.impl.getInputContentInfo();
-            // The caller's bundle is copied rather than modified, and the content info is then
-            // added under the androidx extra key.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
+            // From here on the permission is held. accepted stays false both when the view refuses
+            // the content and when an exception cuts the delivery short.
+            boolean accepted = false;
+            try {
+                Bundle extras = extrasWithContentInfo(committedContent.impl, bundle);
+                accepted = deliverContent(committedContent.impl, extras);
+                return accepted;
+            } finally {
+                if (!accepted) {
+                    ContentPermission.release(committedContent.impl);
+                }
             }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
-        }
-        CommittedContent.Impl impl = committedContent.impl;
+        }
+        // No permission was requested by this call, so there is none to release.
+        return deliverContent(committedContent.impl, bundle);
+    }
+
+    /**
+     * Returns extras that carry the content info next to whatever the caller supplied.
+     */
+    private static Bundle extrasWithContentInfo(CommittedContent.Impl impl, Bundle bundle) {
+        Parcelable inputContentInfo = (Parcelable) impl.getInputContentInfo();
+        // The caller's bundle is copied rather than modified, and the content info is then
+        // added under the androidx extra key.
+        Bundle extras;
+        if (bundle == null) {
+            extras = new Bundle();
+        } else {
+            extras = new Bundle(bundle);
+        }
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
+        return extras;
+    }
+
+    /**
+     * Builds the payload and passes it to the target view. Permissions are left to the caller.
+     */
+    private boolean deliverContent(CommittedContent.Impl impl, Bundle bundle) {
+        int sdkInt = Build.VERSION.SDK_INT;
         ClipData clipData = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
         ReceivedContent.Builder builder;
         // API 31+ uses the platform builder. Older versions fill a compat builder's clip and
@@ -138,7 +179,8 @@
         }
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
-        // Returns true only when the receive call on the target view hands back null.
+        // Returns true only when the receive call on the target view hands back null. Anything else
+        // is content the view did not take, which commitContent treats as a refusal.
         return ViewSupport.performReceiveContent((View) this.target, builder.build()) == null;
     }
 
@@ -172,4 +214,24 @@
                 return "ProcessingImageReader-close";
         }
     }
+
+    /**
+     * Keeps InputContentInfo, which exists only from API 25 on, out of the outer class. Use it only
+     * after the API level has been checked.
+     */
+    private static final class ContentPermission {
+        /**
+         * Gives back the permission obtained through requestPermission on the same content.
+         */
+        static void release(CommittedContent.Impl impl) {
+            try {
+                Object inputContentInfo = impl.getInputContentInfo();
+                if (inputContentInfo instanceof InputContentInfo) {
+                    ((InputContentInfo) inputContentInfo).releasePermission();
+                }
+            } catch (Exception unused) {
+                // A failed release must not replace the refusal, or the exception, that led here.
+            }
+        }
+    }
 }
